The pager only behaves like a pager when it is scrolled smoothly. A plain `scrollToPosition` jump, for example when a screen restores its saved page, uses RecyclerView's own jump. That jump aligns the item's leading edge instead of centring it. It also never tells page listeners, because no idle scroll state follows it. The list can then show the target off-centre, `getCurrentPosition` can name a neighbouring item, and listeners keep the old page.

Jumps should land like smooth scrolls: the target centred and listeners told of the new page. Cases the centring cannot handle should keep today's plain jump.

Today the class overrides only `smoothScrollToPosition` and `onScrollStateChanged`. For a `LinearLayoutManager` with an adapter and a position inside 0..itemCount-1, `smoothScrollToPosition` starts a `LinearSmoothScroller`. That scroller's `calculateDtToFit` centres the item. Page reporting runs in `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE`, it asks `getCurrentPosition`. If the answer is a real position different from `lastPosition`, it updates `lastPosition` and calls every listener with the old and new positions.

`scrollToPosition` is not overridden, so RecyclerView's version runs. That version hands the position to the layout manager. For a linear layout this places the item's start edge at the start of the list on the next layout. No smooth scroll is involved, so the scroll state never goes to idle because of the jump, and `onScrollStateChanged` never runs for it.

Two things go wrong, and an example shows both. Take a list 1000 px wide with items 300 px wide, currently settled on page 2, and call `scrollToPosition(5)`. After layout, item 5 sits at 0..300, item 6 at 300..600 and item 7 at 600..900. The list is no longer centred on anything. `getCurrentPosition` asks the snap helper for the child nearest the centre at 500. Item 6 has its centre at 450, so the answer is 6, not 5. The page listener hears nothing, so whatever it keeps in sync with the pager still believes page 2 is showing.

I want the jump to finish the way a smooth scroll does: item 5 centred and listeners told (2, 5). Item 5 should then sit at 350..650. The car park map view is a listener and drives its pins from `OnPageChanged`, so a silent jump is a real gap for it. That view also saves `getCurrentPosition` into its saved state and probably jumps back to it on restore. That is exactly the path where a centred, reported jump matters.

The approach is to override `scrollToPosition` and let the plain jump happen first by calling super. The jump only becomes real at the next layout pass, so the centring has to wait until then. I post a runnable from `scrollToPosition`. `requestLayout` has already been issued by super at that point, so the traversal is scheduled ahead of an ordinary posted message and the runnable should run after layout. The runnable finds the target with `findViewByPosition`. It asks the attached `PagerSnapHelper` for `calculateDistanceToFinalSnap` and applies the result with `scrollBy`. The helper measures child centre minus container centre. In the example that is 150 - 500 = -350, and `scrollBy(-350, 0)` moves item 5 to 350..650. `scrollBy` does not pass through the idle state either, so the runnable then runs the same reporting logic that `onScrollStateChanged` uses.

I considered a different approach: computing an offset up front and calling `scrollToPositionWithOffset` on the linear layout manager. That needs the item's size before it has been laid out, which is not known in general. Using the snap helper after layout keeps one definition of "centred" for snapping, for `getCurrentPosition` and for jumps. To share the reporting, I move the body of the idle branch into a private method. `onScrollStateChanged` calls that method, and so does the runnable. Its rules stay as they are: a failed lookup keeps `lastPosition`, the first report carries `NO_POSITION` as old position, and listeners are iterated over a copy in the order they were added.

The cases the centring cannot handle should keep today's behaviour exactly. These are another layout manager, no adapter, or a position out of range. `smoothScrollToPosition` already has that condition inline, so I move it into a small helper and use it from both methods. When it fails, `scrollToPosition` has already called super and simply returns. That is the plain jump with no report, as today.

Several runnables can compete, so I keep at most one pending centring in a field. Each new `scrollToPosition` cancels the previous one before posting, so two quick jumps do not centre on the first target after the second has been laid out. `smoothScrollToPosition` also cancels it, since a smooth scroll started right after a jump should not be interrupted by a `scrollBy` from the earlier call. `onDetachedFromWindow` cancels it too, so a detached pager does not keep a runnable that touches its layout manager. Inside the runnable I clear the field first, then check `getScrollState()`. If the user has started dragging or a fling is running, I skip both centring and reporting. The next idle state reports through `onScrollStateChanged` anyway, and a `scrollBy` under the finger would feel wrong.

There are some edge cases at the ends of the list. For the last item, the linear layout probably clamps the jump so the item ends at the list's end edge. The snap distance then asks to scroll further than the content allows, `scrollBy` consumes what it can, and `getCurrentPosition` reports the child nearest the centre. Flings and drags that end at the last page already behave this way, so the pager stays consistent. If the target view cannot be found when the runnable runs, for example because the list has no size yet, I skip the centring but still run the report. That way a page that did change is not silently lost. If a jump is requested before the view is attached, `post` queues the runnable until attach, which is the point where layout can happen.

The jump also has an interaction with flings. RecyclerView's `scrollToPosition` probably stops any running scroll first, which sets the idle state. `onScrollStateChanged` could then report the page under the fling before the jump. That happens today as well. The runnable afterwards reports the move to the target, so listeners end on the right page. Calls to `scrollToPosition` made directly on the layout manager bypass this override and keep the plain behaviour. Nothing in the pager can intercept them.

Comments need to follow. The file header says only `onScrollStateChanged` compares with `lastPosition`, and the class doc says only `smoothScrollToPosition` centres. Both become false once jumps centre and report, so I update them. I also document the new field, and the moved comment about the fallback cases stays true next to the shared check. The public surface does not change: `getCurrentPosition`, `addOnPageChangedListener`, the listener interface and `smoothScrollToPosition` keep their signatures and results for every existing call.

A test should pin down several behaviours. After `scrollToPosition(5)` on a 1000 px list of 300 px items, item 5 is centred, `getCurrentPosition` returns 5, and a listener receives (previous, 5) exactly once. Two back-to-back jumps centre only the second target. An out-of-range position or a non-linear layout manager leaves the item edge-aligned and reports nothing. A jump to the already-current page reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a RecyclerView into a pager by attaching a PagerSnapHelper in the constructor that the
  * other two chain to. The same helper answers getCurrentPosition. onScrollStateChanged asks it
- * again once scrolling goes idle and compares the answer with lastPosition to decide whether
- * listeners hear of a new page. smoothScrollToPosition swaps the usual scroll for one that stops
- * with the target centred.
+ * again once scrolling goes idle, and scrollToPosition asks it once its jump has been laid out and
+ * centred; both compare the answer with lastPosition to decide whether listeners hear of a new
+ * page. smoothScrollToPosition swaps the usual scroll for one that stops with the target centred.
  */
 package spark.app.view.parking_info;
 
@@ -24,8 +24,8 @@
 
 /**
  * RecyclerView that moves page by page: a fling or a drag settles with one item in the middle,
- * and smoothScrollToPosition brings the item to the middle. Listeners hear when the settled page
- * changes.
+ * and smoothScrollToPosition and scrollToPosition bring the item to the middle. Listeners hear
+ * when the settled page changes, whether it settled after a scroll or after a jump.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -41,6 +41,11 @@
      * The page last reported, NO_POSITION before the first one settles.
      */
     private int lastPosition = NO_POSITION;
+    /**
+     * Centres the target of the last scrollToPosition once the jump has been laid out, then
+     * reports the page. Null when no jump is waiting.
+     */
+    private Runnable pendingCentre;
 
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
@@ -78,11 +83,11 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
+        cancelPendingCentre();
         LayoutManager layoutManager = getLayoutManager();
         // Any case the centring scroller cannot handle falls back to RecyclerView's own scroll:
         // another layout manager, no adapter, or a position outside 0..itemCount-1.
-        if (!(layoutManager instanceof LinearLayoutManager) || getAdapter() == null
-                || position < 0 || position >= getAdapter().getItemCount()) {
+        if (!canCentre(layoutManager, position)) {
             super.smoothScrollToPosition(position);
             return;
         }
@@ -106,20 +111,78 @@
     }
 
     @Override
+    public void scrollToPosition(final int position) {
+        cancelPendingCentre();
+        LayoutManager layoutManager = getLayoutManager();
+        super.scrollToPosition(position);
+        // The same cases as smoothScrollToPosition keep RecyclerView's plain jump, which aligns
+        // an edge and reports nothing.
+        if (!canCentre(layoutManager, position)) {
+            return;
+        }
+        // The jump only takes effect at the next layout, and a posted runnable runs after it.
+        pendingCentre = new Runnable() {
+            @Override
+            public void run() {
+                pendingCentre = null;
+                LayoutManager current = getLayoutManager();
+                // A drag or fling that started meanwhile reports itself once it goes idle.
+                if (current == null || getScrollState() != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View target = current.findViewByPosition(position);
+                if (target != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(current, target);
+                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                        scrollBy(distance[0], distance[1]);
+                    }
+                }
+                dispatchPageChanged();
+            }
+        };
+        post(pendingCentre);
+    }
+
+    private boolean canCentre(LayoutManager layoutManager, int position) {
+        return layoutManager instanceof LinearLayoutManager && getAdapter() != null
+                && position >= 0 && position < getAdapter().getItemCount();
+    }
+
+    private void cancelPendingCentre() {
+        if (pendingCentre != null) {
+            removeCallbacks(pendingCentre);
+            pendingCentre = null;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only a settled list is checked, so pages passed during a fling are never reported.
         if (state == SCROLL_STATE_IDLE) {
-            int position = getCurrentPosition();
-            // A failed lookup keeps lastPosition, so the next settle is compared with the last
-            // real page. The first report carries NO_POSITION as oldPosition.
-            if (position != NO_POSITION && position != lastPosition) {
-                int oldPosition = lastPosition;
-                lastPosition = position;
-                // Iterates a copy, so a listener may add another listener during its callback.
-                for (OnPageChangedListener listener : new ArrayList<>(onPageChangedListeners)) {
-                    listener.OnPageChanged(oldPosition, position);
-                }
+            dispatchPageChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCentre();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the page in the middle to the listeners if it differs from the last one reported.
+     */
+    private void dispatchPageChanged() {
+        int position = getCurrentPosition();
+        // A failed lookup keeps lastPosition, so the next settle is compared with the last
+        // real page. The first report carries NO_POSITION as oldPosition.
+        if (position != NO_POSITION && position != lastPosition) {
+            int oldPosition = lastPosition;
+            lastPosition = position;
+            // Iterates a copy, so a listener may add another listener during its callback.
+            for (OnPageChangedListener listener : new ArrayList<>(onPageChangedListeners)) {
+                listener.OnPageChanged(oldPosition, position);
             }
         }
     }
